Opening the ticket list from something other than an activity, such as the application context, can crash with an AndroidRuntimeException, although the start method says any Context will do. It should open from there too, while launches from an activity keep behaving as they do today.

The comment on start promises that it works from any Context, but the method builds an Intent with the two extras and hands it straight to context.startActivity without any launch flags. Android only accepts that when the context belongs to an activity. From the application context or a service, most platform versions throw AndroidRuntimeException, asking for FLAG_ACTIVITY_NEW_TASK. So the promise is false for exactly the callers it invites.

I could narrow the parameter to Activity, but that would break any caller holding a plain Context and only move the problem. Catching the exception would leave the user with no screen. Setting the flag on every launch is simple, but it alters launches from an activity, which need no new task; ClipNavigator passes an activity, for instance, and its intent should stay as it is. So I set the flag only when no activity stands behind the context.

A bare instanceof Activity test is not enough, because a view's context is often a themed wrapper around the activity. Such a wrapper delegates startActivity to its base and works today, so it must not gain the flag. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An Application is itself a ContextWrapper, but its base is not an activity, so the walk ends with false. A null base also ends it, since instanceof is false for null.

With start(application, 2, 5), the present intent carries type 2, tabId 5 and no flags, and the launch is refused on most versions; afterwards it carries the same extras plus FLAG_ACTIVITY_NEW_TASK and is accepted. With start(activity, 1, 0), the intent has no flags before or after. A test should pin down three cases: the application context yields the flag, while an activity and a ContextWrapper around an activity do not, with both extras intact each time.

@@ -6,7 +6,9 @@
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,12 +32,29 @@
 
     /**
      * Starts from any Context with no result expected; type and tabId travel as intent extras.
+     * A context with no activity behind it starts the screen with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context, int type, int tabId) {
         Intent intent = new Intent(context, TicketListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("tabId", tabId);
+        if (!isBackedByActivity(context)) {
+            // Android refuses such a launch with an AndroidRuntimeException unless this is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Looks through wrappers, since a view's context is often a themed wrapper of its activity.
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
